When the widget ops are bound at start-up, one stored device whose model cannot be created or bound throws out of the whole pass, so every device widget stored after it stays unbound, and the exception does not say which device was at fault. A failing device should be skipped and the rest still bound. A failed binding should surface as an IllegalStateException naming the sku, goods type and device, with the original error as its cause.

The pass behind init calls getOrCreateOp for each stored widget of type "device" with nothing around the call, so the first exception ends the pass. The likely sources are in the binding step: the result of getCreatorBySku or getCreatorByGoodsType is dereferenced at once, and createModel and bindModel run device-specific code. Many product modules register their own ops at application start, so an op being known for a type does not prove that a creator is available for it too. That is probably where a mismatch would show up first.

Take three stored devices with goods type 0 and skus H6101, H6104 and H7014, where the creator lookup for H6104 gives null. Today H6101 is bound, H6104 raises a NullPointerException, and that exception leaves init with H7014 never attempted. Nothing in the exception says that H6104 was the cause. With the new code H6101 is bound, H6104 fails with an IllegalStateException carrying sku=H6104, goodsType=0, its device value and the underlying error, the pass logs that and moves on, and H7014 is bound.

I want two different reactions, which is why I don't simply catch everything in getOrCreateOp and return null. Null already means that the product has no widget support, and folding a failed binding into it would hide a real fault from a caller that asks for one particular device, such as the one adding a device to the widget. So getOrCreateOp keeps throwing, only with a message that identifies the device, and the pass over all devices is the one place that tolerates a failure. Checking the creator for null beforehand would be narrower, since it misses anything thrown inside createModel or bindModel.

The cache write stays after the binding, so a failed device leaves no entry and its next request tries again. The exception type does change for direct callers: what is a NullPointerException today arrives as an IllegalStateException with the old one as cause. I doubt anyone catches the specific type, but that still has to be checked. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still gets out. The catch in the pass also covers a stored widget with no device info; that fails before the binding step, so its log line has only the plain exception. The log text includes the cause because the log call takes just a string. The comment on init promises an op for every stored device widget, so it has to mention the ones left out.

A test should store a good device, a failing one and another good one, run init, and check that no exception escapes and both good devices are bound. A second should call addDevice with the failing device and pin the IllegalStateException, the three values in its message and the preserved cause. A third should let the same device fail once and then succeed, to show that the failure isn't cached.

@@ -74,10 +74,18 @@
 
         IWidgetDeviceOp iWidgetDeviceOp = opCache.get(buildCacheKey(device));
         if (iWidgetDeviceOp == null) {
-            AbsMainModel model = device.getGoodsType() == 0
-                    ? Creator.getInstance().getCreatorBySku(device.getSku()).createModel(device)
-                    : Creator.getInstance().getCreatorByGoodsType(device.getGoodsType()).createModel(device);
-            iWidgetDeviceOp = findOpByType(device).bindModel(model);
+            try {
+                AbsMainModel model = device.getGoodsType() == 0
+                        ? Creator.getInstance().getCreatorBySku(device.getSku()).createModel(device)
+                        : Creator.getInstance().getCreatorByGoodsType(device.getGoodsType()).createModel(device);
+                iWidgetDeviceOp = findOpByType(device).bindModel(model);
+            } catch (RuntimeException e) {
+                // The error itself does not tell which device it belongs to.
+                throw new IllegalStateException("绑定widget op失败, sku=" + device.getSku()
+                        + ", goodsType=" + device.getGoodsType()
+                        + ", device=" + device.getDevice()
+                        + ", cause=" + e, e);
+            }
             opCache.put(buildCacheKey(device), iWidgetDeviceOp);
         }
         return iWidgetDeviceOp;
@@ -109,12 +117,20 @@
             if (!"device".equals(model.getType())) {
                 continue;
             }
-            getOrCreateOp(model.getDeviceInfo());
+            // One device that fails to bind must not keep the ones after it from being bound.
+            try {
+                getOrCreateOp(model.getDeviceInfo());
+            } catch (RuntimeException e) {
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.i("WidgetOpManager", "跳过绑定失败的设备: " + e);
+                }
+            }
         }
     }
 
     /**
-     * Binds an op to every device widget stored, so a tap on any of them can act at once.
+     * Binds an op to every device widget stored, so a tap on any of them can act at once. A
+     * device whose binding fails is left out and does not stop the others.
      */
     public void init() {
         attachWidgets();
